The items screen's empty-state view has two text labels, but the theme holds only one empty-view text colour, so both labels always share it. Themes should be able to give the second empty-view label its own colour, the same way items already have a second text colour.

The theme model keeps three empty-state values: a background, an image colour and a single text colour. The items activity uses the empty view's background, image colour and text colour, and applies that one text colour to both tvEmptyViewLabel and tvEmptyViewLabel2. Nothing in the model can hold a different colour for the second label. That is why a theme cannot, for example, show a bright headline over a muted hint line. The item rows already solve the same problem with itemTextColor and itemTextColor2, so the gap is specific to the empty view.

I follow that precedent. I add an independent emptyViewTextColor2 string with a plain getter and setter, stored and returned exactly as given. I could make its getter fall back to emptyViewTextColor when nothing is set. That would add a default, though, and the class states that it applies none. Keeping the new field plain also keeps the class consistent with itemTextColor2. Any fallback choice then belongs with the code that applies the colours. The existing emptyViewTextColor accessors keep their names and behaviour, so current callers compile and get the same values.

Like every other field, the new one starts as null. If a theme never sets it, getEmptyViewTextColor2 returns null. Once the activity is switched to colour the second label from this getter, the result for an unset value depends on how ThemeUtil treats null. That probably leaves the label's default colour, but it still has to be checked. The field comment currently says "three fields" and mentions a single text value, so I correct it to cover four fields and the two text lines. A test should check that the two empty-view text colours are set and read independently, and that the second one is null when it is not set.

For example, a theme calls setEmptyViewTextColor("#ffffff"). Today the only text colour is "#ffffff", and both labels are painted with it. With the new field, getEmptyViewTextColor still returns "#ffffff" and getEmptyViewTextColor2 returns null. If the theme also calls setEmptyViewTextColor2("#cccccc"), the second getter returns "#cccccc" and the first still returns "#ffffff".

@@ -19,12 +19,14 @@
    */
   private String itemTextColor2;
   /**
-   * These three fields theme the empty-state view, giving its background, image and text their own
-   * values apart from the item colours.
+   * These four fields theme the empty-state view, giving its background, image and two text lines
+   * their own values apart from the item colours. emptyViewTextColor2 is kept separate from
+   * emptyViewTextColor, so setting one leaves the other unchanged.
    */
   private String emptyViewBackground;
   private String emptyViewImageColor;
   private String emptyViewTextColor;
+  private String emptyViewTextColor2;
 
   /**
    * The accessors for the second text colour are placed first, and their order has no effect on
@@ -105,4 +107,15 @@
   public void setEmptyViewTextColor(String emptyViewTextColor) {
     this.emptyViewTextColor = emptyViewTextColor;
   }
+
+  /**
+   * Text colour for the second line of the empty-state view, returned as given and null if unset.
+   */
+  public String getEmptyViewTextColor2() {
+    return emptyViewTextColor2;
+  }
+
+  public void setEmptyViewTextColor2(String emptyViewTextColor2) {
+    this.emptyViewTextColor2 = emptyViewTextColor2;
+  }
 }
